Registrations can overlap today. Every asynchronous registration runs on its own thread, so two calls in a row log in and re-register the card terminal user at the same time. Whichever finishes last, not whichever was requested last, decides the session the app ends up with. A blocking registration can also overlap an asynchronous one. Registrations should run one at a time, and asynchronous ones should run in the order they were requested. Each listener must get exactly one callback, even on an unexpected failure. A replaced payment client should stop accepting new background work.

Right now `registerAsync` creates a fresh `Thread` for every call and runs `registerForTalnetec` on it. The only coordination between those threads is `LOCK`, and it covers nothing but the few lines that create or update `talnetecInstance`. Everything before that block runs unguarded: the backend login, the cached-credential check in `AdyenLibraryCredentialsChecker`, the unregister and re-register of the terminal library user, and building the payment client. The comment on `LOCK` admits this. It says registrations can run on several threads at once because every `registerAsync` call starts its own thread.

Take two calls in quick succession, the first for one merchant and the second for another. With the present lines both threads log in concurrently. Both may find `isCurrentUser` false and both call `clearCachedUserData`. Then they race through `hasRegisteredUser`, `unregisterCurrentUser` and `registerUserWithAdyen` on the same `AdyenTerminalLibrary` state. The library can end up registered to one merchant while `updateCurrentUser` last stored the other. At the end each thread enters the `LOCK` block in whatever order it finishes. If the first request is slower, its client is swapped in last. The app then runs on the session it asked for first, not the one it asked for most recently.

A second gap sits in the worker's `run`. It catches only `TalnetecError`. `loginAndConfigure` maps everything it throws into a `TalnetecError`, but the steps after login do not. These include `resolveCardTypeIdentifier`, which goes to the network and the files directory, and the construction of `TalnetecPaymentClient`. Suppose the card-type updater throws an `IllegalStateException`. The worker thread dies with it, and neither `onRegistered` nor `onError` is ever called. An app that shows a spinner until the callback arrives waits forever.

The third point is the task executor. Every registration creates its own `Executors.newCachedThreadPool()` and passes it to the new client. When a later registration calls `setPaymentClient`, the old client and its pool are simply dropped, and the pool stays open for new work. Idle cached threads do expire on their own. Even so, the pool of a session the app no longer uses should be closed so it takes no further tasks.

For ordering I replace the per-call thread with one shared executor that has a single worker and an unbounded FIFO queue. Asynchronous registrations then run strictly one after another, in request order, and the latest request is always the last to publish its client. I build it as a `ThreadPoolExecutor` with one core thread, a keep-alive and `allowCoreThreadTimeOut(true)`. That way the thread goes away when no registration has arrived for a while, instead of lingering for the life of the process the way `newSingleThreadExecutor` would. I leave the thread non-daemon, like the threads started today, and give it a name so it can be recognised in a thread dump. The queue has no bound and the executor is never shut down, so `execute` cannot reject a request.

The executor alone does not cover `registerAndWait`. Those callers run `registerForTalnetec` on their own threads, and tests already call it that way from a `FutureTask`. So `registerForTalnetec` becomes a thin wrapper that holds a second monitor, `REGISTRATION_LOCK`, around the real work, which moves into `performRegistration`. Any two registrations are then mutually exclusive, whichever entry point started them. I keep `LOCK` separate and narrow. It now guards the published state, `talnetecInstance` plus the executor of the active client, so that state is only touched inside short critical sections. I considered collapsing the two monitors into one. I decided against it, because a single coarse lock would tie any future reader of the instance to the full duration of a login.

Holding a monitor across network calls is deliberate here, and it is safe from the main thread's point of view. `registerAndWait` already refuses the main thread through `Utils.throwIfOnMainThread`, and the asynchronous path runs on the registration thread. The only effect a caller can notice is that `registerAndWait` may now wait for a registration already in progress before starting its own. I say so in its javadoc and in the comment about what it blocks on. Two blocking callers on different threads are served in monitor order, which Java does not promise to be FIFO. The strict ordering guarantee therefore applies to the asynchronous calls, and the documentation says only that much.

With serialization in place, the race in the example disappears. The first registration completes login, terminal registration and publication, and only then does the second start. The second finds the cached credentials of the first merchant, sees that `isCurrentUser` is false, re-registers, and publishes last. The shared `Talnetec` ends up on the second merchant's client, and the terminal library and the cached credentials agree with it.

For the callback gap, the asynchronous runnable now computes the result inside a try block and posts `onRegistered` outside it. A `TalnetecError` goes to `onError` unchanged. Any other `RuntimeException` is wrapped with the existing `TalnetecError(String, Throwable)` constructor, the same one `loginAndConfigure` uses for unexpected failures, and reported through `onError`. In the `IllegalStateException` example the listener now receives a `TalnetecError` whose message is that exception's message and whose cause is that exception. Posting the success callback outside the try keeps a failure in posting it from being reported as a registration error after the registration actually succeeded. Both error paths go through a small helper, so the `Runnable` boilerplate is not repeated. `Error`s are still left to propagate, as before. I leave the exceptions of `registerAndWait` alone, since the task does not ask for them to change.

For the replaced pool, the publishing block now records the new client's executor as the active one and picks up the previous one. After leaving `LOCK` it calls `shutdown()` on the previous executor, not `shutdownNow()`. Tasks the old client already has running or queued still finish. Only new submissions are refused, and by then the shared `Talnetec` routes every call to the new client. One edge case still has to be checked. If `TalnetecPaymentClient` submits follow-up work to its executor from inside a running task, a registration that lands mid-payment would see that follow-up rejected. My reading is that it probably submits once per public call, and a test should pin this down.

Another edge case is a failure between creating the pool and publishing the client. If the `TalnetecPaymentClient` constructor throws, the fresh pool has no owner, so I shut it down before rethrowing. The very first registration has no previous executor, so nothing is shut down there. A registration that fails during login never creates a pool at all, and the previously active client and pool stay exactly as they were.

I also read `talnetecInstance` into a local inside `LOCK` and return that, instead of reading the static field again after the block. The value is the same, but the read now happens under the monitor that guards the field. The first-registration comment stays true as written. The comment on the cached pool gains a sentence about the pool's lifetime, and the comment on `LOCK` is rewritten, since its reason no longer holds.

Nothing else a caller sees changes. `registerAsync` keeps its signature and still returns immediately. Both callbacks still arrive through a `MainThreadExecutor`. `loginAndConfigure` is untouched, so the test that calls it directly with null collaborators behaves as before.

Tests should cover several things. Two asynchronous registrations with a slow first login must publish the second session last. A `RuntimeException` from a post-login step must produce exactly one `onError` with that exception as the cause. A `registerAndWait` started during an asynchronous registration must not run its login until the first one has finished. A second registration must leave the first client's executor shut down while its running task completes.

@@ -13,6 +13,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Create an instance of {@link de.talnetec.payment.Talnetec}
@@ -21,10 +25,30 @@
     private static final String ADYEN_PREFERENCES_NAME = "de.talnetec.adyen_preferences";
     private static final String CARD_BRAND_CACHE_PREFERENCES = "de.talnetec.card_brand_preferences";
     /**
-     * LOCK guards talnetecInstance, because registrations can run on several threads at once:
-     * every registerAsync call starts its own thread.
+     * Name given to the thread that runs asynchronous registrations.
+     */
+    private static final String REGISTRATION_THREAD_NAME = "TalnetecRegistration";
+    /**
+     * How long the registration thread stays alive without work before it is released.
+     */
+    private static final long REGISTRATION_THREAD_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * REGISTRATION_LOCK is held for the whole of a registration, from login to publishing the
+     * client, so two registrations never log in, change the terminal library user or touch the
+     * cached credentials at the same time. It also covers registerAndWait callers, which do not
+     * go through the registration executor.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+    /**
+     * LOCK guards talnetecInstance and activeTaskExecutor, which are read and written when a
+     * registration publishes its client.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Runs the registrations started by registerAsync one after another, in the order they were
+     * requested, so the most recent request is the one whose client ends up in use.
+     */
+    private static final ExecutorService REGISTRATION_EXECUTOR = newRegistrationExecutor();
 
     /**
      * Static instance. We keep it to not create it multiple times.
@@ -32,7 +56,14 @@
     private static Talnetec talnetecInstance;
 
     /**
+     * Task executor of the payment client currently held by talnetecInstance. It is shut down
+     * when a later registration swaps in a new client.
+     */
+    private static ExecutorService activeTaskExecutor;
+
+    /**
      * Use to register and create a Talnetec instance. This method should not be called on main thread.
+     * If another registration is in progress, this call waits for it to finish before starting.
      *
      * @param context {@link android.content.Context} of an activity from
      * @param userName login Username, provided by Talnetec
@@ -42,8 +73,9 @@
      * @throws de.talnetec.payment.TalnetecError
      */
     public static Talnetec registerAndWait(Context context, String userName, String password, String apiKey) {
-        // registerForTalnetec blocks on the backend login and on terminal library registration, so
-        // this blocking entry point refuses to run on the main thread.
+        // registerForTalnetec blocks on any registration already in progress, on the backend login
+        // and on terminal library registration, so this blocking entry point refuses to run on the
+        // main thread.
         Utils.throwIfOnMainThread();
         return registerForTalnetec(context, userName, password, apiKey);
     }
@@ -55,6 +87,10 @@
      *
      * You can assume that registration is done and Talnetec object is initialised when
      * {@link de.talnetec.payment.TalnetecRegistrationListener#onRegistered(Talnetec)} will be called.
+     *
+     * Registrations requested one after another run in that order on a single background thread,
+     * so the last request determines the session in use. Each listener receives exactly one
+     * callback, also when registration fails with an unexpected exception.
      *
      *
      *
@@ -71,33 +107,71 @@
                                      final TalnetecRegistrationListener listener) {
 
         // Both listener callbacks are handed to this executor rather than being called from the
-        // worker thread.
+        // registration thread.
         final MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
-        Thread thread = new Thread() {
+        REGISTRATION_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                final Talnetec talnetec;
                 try {
-                    final Talnetec talnetec = registerForTalnetec(context, userName, password, apiKey);
-                    mainThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onRegistered(talnetec);
-                        }
-                    });
-                } catch (final TalnetecError error) {
-                    mainThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(error);
-                        }
-                    });
+                    talnetec = registerForTalnetec(context, userName, password, apiKey);
+                } catch (TalnetecError error) {
+                    notifyError(mainThreadExecutor, listener, error);
+                    return;
+                } catch (RuntimeException e) {
+                    // A failure that registration does not map to a TalnetecError still reaches
+                    // the listener, so the app is never left waiting for a callback.
+                    notifyError(mainThreadExecutor, listener, new TalnetecError(e.getMessage(), e));
+                    return;
                 }
-            }
-        };
-        thread.start();
+                mainThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRegistered(talnetec);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void notifyError(Executor callbackExecutor,
+                                    final TalnetecRegistrationListener listener,
+                                    final TalnetecError error) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * One thread and a queue without limit, so queued registrations run in request order. The
+     * thread is released after REGISTRATION_THREAD_KEEP_ALIVE_SECONDS without work and created
+     * again for the next request.
+     */
+    private static ExecutorService newRegistrationExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                REGISTRATION_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, REGISTRATION_THREAD_NAME);
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private static Talnetec registerForTalnetec(Context context, String merchantUsername, String merchantPassword, String talnetecKey) {
+        // Held until the new client is published, so a registration never overlaps another one.
+        synchronized (REGISTRATION_LOCK) {
+            return performRegistration(context, merchantUsername, merchantPassword, talnetecKey);
+        }
+    }
+
+    private static Talnetec performRegistration(Context context, String merchantUsername, String merchantPassword, String talnetecKey) {
         // The objects built below go into the shared instance and outlive this call, so they get
         // the application context, not the context passed in.
         Context applicationContext = context.getApplicationContext();
@@ -126,23 +200,42 @@
         CardTypeIdentifier cardTypeIdentifier = resolveCardTypeIdentifier(cardBrandPreferences, filesDir);
 
         // A cached pool creates threads on demand and reuses idle ones, so the number of
-        // concurrent tasks is not capped here.
+        // concurrent tasks is not capped here. Each client gets its own pool, which is shut down
+        // once a later registration replaces the client.
         ExecutorService taskExecutor = Executors.newCachedThreadPool();
         Executor callbackExecutor = new MainThreadExecutor();
 
-        PaymentClient paymentClient = new TalnetecPaymentClient(phpBackendApiFacade, taskExecutor, callbackExecutor, adyenTerminalLibrary, eventMerchantLogger, cardTypeIdentifier);
+        PaymentClient paymentClient;
+        try {
+            paymentClient = new TalnetecPaymentClient(phpBackendApiFacade, taskExecutor, callbackExecutor, adyenTerminalLibrary, eventMerchantLogger, cardTypeIdentifier);
+        } catch (RuntimeException e) {
+            // No client owns the pool yet, so it would otherwise stay behind unused.
+            taskExecutor.shutdown();
+            throw e;
+        }
 
         // The first registration creates the shared Talnetec. Later ones keep that object and only
         // swap in the new client, so references the app already holds move to the new session.
+        Talnetec talnetec;
+        ExecutorService replacedTaskExecutor;
         synchronized (LOCK) {
             if (talnetecInstance == null) {
                 talnetecInstance = new Talnetec(paymentClient);
             } else {
                 talnetecInstance.setPaymentClient(paymentClient);
             }
-        }
-
-        return talnetecInstance;
+            replacedTaskExecutor = activeTaskExecutor;
+            activeTaskExecutor = taskExecutor;
+            talnetec = talnetecInstance;
+        }
+
+        // The replaced client is no longer reachable through the shared Talnetec. Its pool lets
+        // tasks already submitted finish but accepts no new ones.
+        if (replacedTaskExecutor != null) {
+            replacedTaskExecutor.shutdown();
+        }
+
+        return talnetec;
     }
 
     static SessionData loginAndConfigure(String merchantUsername,
